A Discount can be built in one step with its type id, id, title and offset, but the free flag cannot be passed in. Code that needs a free discount has to construct it and then call setFree as a separate step. Until that second call the object is not free, and that call is easy to forget.

Callers should be able to create a complete discount, including whether it is free, in a single constructor call. The existing four-value construction must keep working and keep producing a discount that is not free. The parcel layout and the deserialisation of server responses must stay exactly as they are.

Discount is the parcelable carrier of an IDiscount and has five pieces of state: discountTypeId, discountId, discountTitle, offset and isFree. It has three constructors. The no-argument one leaves everything at default values. The Parcel one reads all five fields back in writeToParcel order. The convenience one takes four values. Its own comment says isFree is not a parameter and so stays false until setFree is called. That is the gap. The only way to get a free discount from code is a two-step construct-then-mutate sequence. Between the two steps the object briefly tells the wrong story about itself.

This matters more for this class than for a plain data holder because a Discount gets handed around. It is parcelled into other components and exposed through the IDiscount interface. A discount built in one place and passed along before the setFree call carries isFree false. writeToParcel writes that as a 0 byte, and every reader downstream sees a paid discount. A constructor that takes the flag lets the object be fully formed the moment it exists.

I could simply add a fifth parameter to the existing constructor, but that would break every caller that uses the four-argument form today. I could also add a static factory just for free discounts. That would split construction into two different styles and still leave the flag hard-coded in each path. The cleanest shape is a new five-argument constructor that does the real work. It chains to this() exactly as the current four-argument one does and then assigns all five fields. The four-argument constructor becomes a one-line delegation that passes false. Its behaviour stays the same, and there is one place where fields get assigned instead of two copies that could drift apart.

The four-argument constructor currently calls this() and then sets four fields. this() only calls super() and leaves isFree false. So delegating to the five-argument form with false gives the same final state for every input. Take new Discount(2, 10L, "Launch", 0.5f). Today that yields type id 2, id 10, title "Launch", offset 0.5 and isFree false. Through the new path it yields exactly those same values. The arity differs between the two constructors, so no existing call can suddenly resolve to the other overload.

The new capability shows with new Discount(2, 10L, "Launch", 0.5f, true). The result has the same four values and isFree true, with no follow-up call. When that object is parcelled, writeToParcel writes the byte 1 for the flag. The Parcel constructor reads it back as true because any non-zero byte counts as true. The round trip is therefore faithful, and the parcel layout does not change at all. No new field is written and the order is untouched, so anything already relying on that layout keeps working.

The no-argument constructor must stay. Elsewhere in the program, responses are deserialised into ResponseObject<Discount> through a TypeToken. That mapper probably instantiates Discount through its no-argument constructor and fills fields reflectively. I leave its body as it is. I do give it a short comment stating which defaults it produces and that it exists for deserialisation, so nobody is tempted to remove it now that fuller constructors exist.

Several comments change meaning and need mending. The comment on the four-argument constructor currently says it chains to the no-argument constructor and sets four fields. After the change it delegates instead, so that text moves to the new constructor, adjusted to say all five fields. The four-argument constructor gets a comment saying it produces a non-free discount and that setFree can still change that later. The file header describes the class's fields and parcel rules. It gains a sentence on the available ways to construct a Discount. The isFree getter gains a comment naming both sources of the flag.

Edge cases are few. A null title passed to either constructor is stored as is, as before. writeString and readString already handle null, so this adds nothing new. The new constructor takes offset as a primitive float, the same as the four-argument one. It does not inherit the unboxing hazard that the boxed setOffset has. The semantics of offset and the type id are not touched. I do not interpret them or validate them here, because nothing in the class says what range is valid.

A test should pin down several things. The five-argument constructor should store each argument in the matching getter, with isFree true and with false. The four-argument constructor should still report isFree false. A discount built with isFree true should survive a writeToParcel and createFromParcel round trip with the flag still true and the other four values unchanged. Running the same round trip on a four-argument discount guards the unchanged default.

Nothing else in the class needs to change. setFree remains for code that toggles the flag after construction. The CREATOR and the interface methods are unaffected.

@@ -2,6 +2,8 @@
  * Describes one discount as a parcelable IDiscount: its type id, id, title, numeric offset and
  * whether it is free. writeToParcel and the Parcel constructor share one field order, and the
  * boolean travels as a single byte, 1 for true and 0 for false.
+ * Besides the no-argument constructor used for deserialisation, a Discount can be built with all
+ * five fields at once, or with the first four, in which case it is not free.
  */
 package com.quaroren.asclient.entities.respone;
 
@@ -18,6 +20,10 @@
 	private float offset;
 	private boolean isFree;
 
+	/**
+	 * Creates an empty discount: zero ids and offset, no title, not free. Kept for
+	 * deserialisation, which fills the fields in afterwards.
+	 */
 	public Discount() {
 		super();
 
@@ -51,16 +57,26 @@
 	}
 
 	/**
-	 * Chains to the no-argument constructor and then sets four fields; isFree is not a parameter,
-	 * so it stays false until setFree is called.
+	 * Builds a discount that is not free; equivalent to the five-argument constructor with
+	 * isFree set to false. setFree can still change the flag later.
 	 */
 	public Discount(int discountTypeId, long discountId, String discountTitle,
 			float offset) {
+		this(discountTypeId, discountId, discountTitle, offset, false);
+	}
+
+	/**
+	 * Chains to the no-argument constructor and then sets all five fields, so a free discount
+	 * can be created in one step instead of constructing it and calling setFree afterwards.
+	 */
+	public Discount(int discountTypeId, long discountId, String discountTitle,
+			float offset, boolean isFree) {
 		this();
 		this.discountTypeId = discountTypeId;
 		this.discountId = discountId;
 		this.discountTitle = discountTitle;
 		this.offset = offset;
+		this.isFree = isFree;
 	}
 
 	@Override
@@ -120,6 +136,10 @@
 		this.discountTypeId = discountTypeId;
 	}
 
+	/**
+	 * Returns the free flag as given to the five-argument constructor or to setFree; false for
+	 * discounts built any other way until setFree is called.
+	 */
 	@Override
 	public boolean isFree() {
 		return isFree;
